The sign-up form reports problems one at a time. Each tap shows a single error dialog for the first bad field, so someone with three mistakes needs three taps and three dismissals. Fields holding only spaces count as filled, so a blank-looking user or company name gets sent to the server. Stray spaces around the user and company names are sent as typed.

Every problem should show at once on the field it concerns. Focus should move to the first one, and each mark should clear as the user fixes it. Whitespace-only fields should count as missing, and the user and company names should be sent without surrounding spaces. Passwords must still be sent exactly as typed. Server responses should keep using the dialog.

Today onSignUpClick reads the four EditText values with getText().toString() and runs them through a chain of if/else-if branches. The order is username empty, password empty, confirmation empty, password and confirmation unequal, company empty. Every branch calls showMessageDialog with an error string and returns. The comment in the chain says it plainly: one error dialog shows per tap. Another comment admits that the values are read untrimmed, so a field of spaces passes the empty checks.

Two separate weaknesses follow from that. The first is feedback. A modal dialog names one problem, hides the form while it is open, and leaves nothing on the form once it is dismissed. The user has to remember which field was meant, fix it, tap again, and possibly meet the next dialog. The second is the blank check. isEmpty() on an untrimmed string accepts "   ", so a username or company made only of spaces goes straight into registerAccount and out in the POST.

I want validation to work on the fields themselves. EditText.setError is the platform's own way to attach a message to an input. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. So I check every field on each tap, mark each offending one with the same message string the dialog uses today, clear the mark on fields that are valid, and move focus to the first problem. The dialog path stays for what it is good at: the server's answer in handleServicesResponse, which nothing here changes.

An alternative the code suggests is to keep the dialog and put all messages into one text. That still hides the form and still says nothing about which field is which once it closes, so I prefer marks on the fields.

For marks to be useful they have to go away when the problem is fixed. Otherwise a corrected field keeps a red icon until the next tap. I attach one TextWatcher to all four inputs and re-run the check from afterTextChanged. The check then clears marks on fields that are now fine and adds marks on fields that became wrong, such as a confirmation that no longer matches after the password is edited. It only does this after the first sign-up tap. A flag set in onSignUpClick gates it, so a user filling in the empty form for the first time is not met with errors on fields not yet reached. The live re-check passes false for focusing, because jumping the cursor to another field mid-typing would be hostile. Only the tap moves focus.

The check lives in one private method, validateForm, which returns whether the whole form is valid. A small markField helper sets or clears the error on one field and passes along the first invalid field seen, which keeps the four checks short and in field order. Two tiny helpers, field and fieldText, replace the repeated findViewById casts. The watcher loop walks a static array of the four input ids.

Trimming needs care, because the fields are not alike. For the username and company, surrounding spaces are never meaningful, so I trim them both for the emptiness check and for what is sent. For the passwords, spaces may be deliberate, so both are compared and sent exactly as typed. A password or confirmation consisting only of spaces is still treated as missing, since that is almost certainly a slip. The mismatch test only runs when both the password and the confirmation are present. That matches today's order, where a filled password with an empty confirmation reports the missing confirmation and not a mismatch. Both of those messages belong to the confirmation field, with the missing one taking priority.

Take the input username "   ", password "abc", confirmation "abd", company "". Today the username passes isEmpty, both passwords are present, and the mismatch branch fires, so the user sees one dialog with the passwordMismatch text. The empty company is not mentioned until the next tap, and the blank username is never caught. With the new check, the username field gets missingUsername, the confirmation gets passwordMismatch, the company gets missingCompany, the password field is cleared of any mark, focus lands on the username, and no request is made. If the user then types "abc" into the confirmation, the watcher re-checks and its mark disappears while the other two stay.

Now take username " anna ", password "pw", confirmation "pw", company "shop ". Today all checks pass and registerAccount receives " anna " and "shop " verbatim. They end up in the session parameters, in the company parameter and, probably, in TorvoVia.lastUsername and the SSO resolution. With the new lines the same form is valid, and registerAccount receives "anna" and "shop". The password stays "pw" untouched.

onSignUpClick becomes short. It sets the flag, returns if validateForm(true) fails, then reads the username and company trimmed and the password raw, and calls registerAccount exactly as before. The confirmation value is no longer needed there because validateForm already compared it. registerAccount, handleServicesResponse and showMessageDialog keep their signatures and behaviour. The activity is still started for a result, and the result code and the servicesXML extra on success are unchanged, so the launching screen sees no difference.

Several comments become false and need mending. The class header says onSignUpClick "checks the fields" and should now say it checks every field at once on the fields themselves. The comments about untrimmed values and about one dialog per tap describe the old chain and go with it. The javadoc of onSignUpClick gains a sentence about how problems are reported. I also need imports for Editable and TextWatcher, placed in order around the existing android.text.Html import.

A few edge cases remain. The watcher fires for programmatic text changes too, including the text restore after rotation. Because the flag is an instance field and starts false on a fresh instance, a restored form is not re-validated until the next tap, though the platform saves and restores setError marks along with the text. Calling setError inside afterTextChanged does not change the text, so there is no recursion. Resource ids are never zero, and markField takes an explicit invalid flag, so no sentinel id is needed.

A test should pin down the following. A form of spaces in every field marks all four fields with their missing messages and sends nothing. Matching passwords with surrounding spaces are accepted and sent with the spaces intact. A filled password with an empty confirmation marks the confirmation as missing, not mismatched. The user and company names arrive trimmed. Before the first tap, typing marks nothing. After a failed tap, fixing a field clears its mark while focus stays where the user is typing. Finally, a valid form still reaches registerAccount, and success still returns registrationResult with the raw response.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. onCreate lays out the form and a terms notice with tappable links, and
- * onSignUpClick checks the fields. registerAccount fills the shared session parameters and posts
+ * onSignUpClick checks every field at once, marking each problem on the field itself and
+ * re-checking as the user types. registerAccount fills the shared session parameters and posts
  * them with company, country and device identifiers. handleServicesResponse then shows the
  * server's result. On success, OK returns the raw response to the caller under the extra
  * servicesXML with result code registrationResult and closes the screen; on error the dialog can
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,18 @@
  */
 public class RegistrationActivity extends BaseActivity
 {
+
+	/**
+	 * Inputs of the form, in the order they are checked.
+	 */
+	private static final int[] FORM_FIELD_IDS = { ResourceIds.usernameInput, ResourceIds.passwordInput,
+			ResourceIds.verifyPasswordInput, ResourceIds.companyInput };
+
+	/**
+	 * Set on the first sign-up tap, so fields are only flagged once the user has tried to submit;
+	 * from then on every change to a field re-checks the form.
+	 */
+	private boolean submitAttempted = false;
 
 	/**
 	 * parsedData[1] is the text shown for both outcomes, while success is decided from the parsed
@@ -109,6 +124,52 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Checks every field of the form, marks each offending one with its own message and clears the
+	 * mark on fields that are now valid.
+	 * 
+	 * @param focusFirst
+	 *            Whether to move focus to the first field that has a problem.
+	 * @return true when the whole form can be submitted.
+	 */
+	private boolean validateForm(boolean focusFirst) {
+		// User and company names are judged without surrounding spaces, so a field of spaces
+		// counts as missing.
+		String username = fieldText(ResourceIds.usernameInput).trim();
+		String company = fieldText(ResourceIds.companyInput).trim();
+		// Passwords are compared exactly as typed, but one made only of spaces is still missing.
+		String password = fieldText(ResourceIds.passwordInput);
+		String verifiedPassword = fieldText(ResourceIds.verifyPasswordInput);
+		boolean passwordMissing = password.trim().isEmpty();
+		boolean confirmationMissing = verifiedPassword.trim().isEmpty();
+		// A mismatch is only reported when both passwords are present; a missing confirmation
+		// takes priority on that field.
+		boolean mismatch = !passwordMissing && !confirmationMissing && !password.equals(verifiedPassword);
+
+		EditText firstInvalid = null;
+		firstInvalid = markField(ResourceIds.usernameInput, username.isEmpty(), StringIds.missingUsername, firstInvalid);
+		firstInvalid = markField(ResourceIds.passwordInput, passwordMissing, StringIds.missingPassword, firstInvalid);
+		firstInvalid = markField(ResourceIds.verifyPasswordInput, confirmationMissing || mismatch,
+				confirmationMissing ? StringIds.missingPasswordConfirmation : StringIds.passwordMismatch, firstInvalid);
+		firstInvalid = markField(ResourceIds.companyInput, company.isEmpty(), StringIds.missingCompany, firstInvalid);
+
+		if (firstInvalid != null && focusFirst) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Sets or clears the error mark of one field.
+	 * 
+	 * @return the first invalid field seen so far, including this one.
+	 */
+	private EditText markField(int fieldId, boolean invalid, int messageId, EditText firstInvalid) {
+		EditText field = field(fieldId);
+		field.setError(invalid ? getString(messageId) : null);
+		return (invalid && firstInvalid == null) ? field : firstInvalid;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,47 +192,60 @@
 		terms.setText(Html.fromHtml(fullText));
 		// Without a movement method the links would render but not respond to taps.
 		terms.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/**
-	 * Handles taps to sign up button.
+
+		// Once a sign-up attempt has been made, re-check the form as the user types so each
+		// field's mark clears as soon as it is fixed. Focus is left where the user is typing.
+		TextWatcher revalidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					validateForm(false);
+				}
+			}
+		};
+		for (int id : FORM_FIELD_IDS) {
+			field(id).addTextChangedListener(revalidator);
+		}
+	}
+
+	/**
+	 * Handles taps to sign up button. Problems are marked on the fields themselves, focus moves to
+	 * the first of them and nothing is sent until the whole form is valid.
 	 * 
 	 * @param v
 	 *            View that triggered submission.
 	 */
 	public void onSignUpClick(View v) {
-		// Extract form data.
-		String username = ((EditText) findViewById(ResourceIds.usernameInput)).getText().toString();
-		// Values are read untrimmed, so a field holding only spaces passes the empty checks below.
-		String password = ((EditText) findViewById(ResourceIds.passwordInput)).getText().toString();
-		String verifiedPassword = ((EditText) findViewById(ResourceIds.verifyPasswordInput)).getText().toString();
-		String company = ((EditText) findViewById(ResourceIds.companyInput)).getText().toString();
-
-		// Check for blank fields.
-		if (username.isEmpty()) {
-			// Checks run in order and return at the first problem, so one error dialog shows per
-			// tap; a filled password with an empty confirmation reports the missing confirmation
-			// rather than a mismatch.
-			showMessageDialog(getString(StringIds.missingUsername), true, null);
+		submitAttempted = true;
+		// Every field is checked on each tap, so all problems are marked at once.
+		if (!validateForm(true)) {
 			return;
-		} else if (password.isEmpty()) {
-			showMessageDialog(getString(StringIds.missingPassword), true, null);
-			return;
-		} else if (verifiedPassword.isEmpty()) {
-			showMessageDialog(getString(StringIds.missingPasswordConfirmation), true, null);
-			return;
-		} else if (!password.equals(verifiedPassword)) {
-			// Verify that passwords match.
-			showMessageDialog(getString(StringIds.passwordMismatch), true, null);
-			return;
-		} else if (company.isEmpty()) {
-			// Company is checked last, after the passwords are known to match.
-			showMessageDialog(getString(StringIds.missingCompany), true, null);
-			return;
-		}
+		}
+
+		// Extract form data. Surrounding spaces are dropped from the user and company names,
+		// while the password goes out exactly as typed.
+		String username = fieldText(ResourceIds.usernameInput).trim();
+		String password = fieldText(ResourceIds.passwordInput);
+		String company = fieldText(ResourceIds.companyInput).trim();
 
 		// Perform the registration.
 		registerAccount(username, password, company);
 	}
 
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String fieldText(int id) {
+		return field(id).getText().toString();
+	}
+
 }
